Every time the order payment screen opens, no payment method is chosen, so the user has to tap Alipay or WeChat Pay again before confirming, even if they always pay the same way. Most people who come back to pay another order, or to return after an interrupted payment, reuse the method they chose last time. The screen should remember the method last used to start a payment on this device and preselect it when it opens. The user can still switch before confirming. With nothing remembered, the screen should behave as it does today.

Today payType starts at 0 and only changes inside the two selector click listeners. Each listener sets payType, swaps the selected and default icons, and enables mConfirmBtn. Nothing survives between visits. Each new PayActivity begins with payType 0 and both icons showing whatever the layout gives them. The confirm handler dispatches only on TYPE_ALIPAY or TYPE_WXPAY, so the user must make the same choice again every time. This screen is reached repeatedly: after booking and from the web page. That makes the repeated tap a real, if small, bit of friction.

I want the last method that actually started a payment to be stored locally, and restored once the views exist. SharedPreferences is the natural fit. It is part of the platform, needs only one new import, and a single int under a fixed key is enough, because the stored value is exactly the payType constant. Nothing here touches the server request or the order-details link, so no protocol changes.

The first design question is when to store. I could save on every selector tap, but a tap is not a commitment: a user who taps WeChat and then backs out has not used it. So I store in the confirm handler, after the payUtil null check and only when payType is one of the two constants. That means the value is written only when requestAliSubPay or requestWXSubPay is really about to run. A tap on confirm that merely re-requests the price stores nothing, and so does a tap with payType still 0.

Restoring needs the same visual effect as a tap. Rather than copy the icon-swapping code a third time, I move the body of the two listeners into one private selectPayType(int) method. It sets payType, picks the selected or default drawable for each image view from the type, and enables confirm. Both listeners call it, and so does the restore. That keeps all three paths identical. The comment that explained the icon swap in the Alipay listener moves onto the method, so it stays true.

The restore belongs at the end of initView, after the selector and confirm views have been found. There I read the int with a default of 0, and call selectPayType only if the value equals TYPE_ALIPAY or TYPE_WXPAY. A missing key gives 0, so a first-time user sees the same untouched screen as before. Any unexpected stored number is ignored rather than turned into a half-selected state. The restore does not depend on the price having arrived. If payUtil is still null, confirm keeps re-requesting the price exactly as before. The preselection only saves the tap.

The field comment on payType currently says it stays 0 until a pay method is tapped. After this change that is no longer true, since it can also be set from the stored choice when the screen opens. I reword it to cover both ways. The comment in the confirm handler about payType 0 doing nothing still holds.

Two examples. Suppose a user started a WeChat payment last time. Today the screen opens with payType 0, both icons in their layout state, and confirm in whatever state the layout declares. With the change, the stored 2 makes selectPayType(2) run: payType becomes 2, the WeChat icon shows icon_pay_selected, the Alipay icon shows icon_pay_default, and confirm is enabled. A tap on confirm then goes straight to requestWXSubPay and showDialog once the price has loaded. Now suppose the user has never paid on this device. The stored value reads as 0, nothing is selected, and everything matches current behaviour.

A test should cover three things. With no stored preference, payType stays 0 after creation. After a confirmed Alipay payment with payUtil present, the preference holds 1, and a fresh activity opens with payType 1, confirm enabled and the Alipay icon selected. A confirm tap while payUtil is null writes nothing, and neither does a selector tap alone. It should also check that switching methods after a restore still updates both icons and payType through the same listeners.

@@ -9,6 +9,7 @@
 package com.melrador.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -50,7 +51,8 @@
      */
     private Long orderId;
     /**
-     * Stays 0 until a pay method is tapped, and 0 matches neither TYPE constant.
+     * Stays 0 until a pay method is tapped or restored from the last confirmed payment, and 0
+     * matches neither TYPE constant.
      */
     private int payType;
     private double shouldPay;
@@ -58,6 +60,9 @@
 
     private static final int TYPE_ALIPAY = 1;
     private static final int TYPE_WXPAY = 2;
+
+    private static final String PREF_PAY = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,23 @@
         mSplitTip.setText(Html.fromHtml("<font color=\"#999999\">如果余额或银行限额不足以一次性付清订单，您可以选择订单</font>" +
                 "<font color=\"#007aff\"><u>分笔支付</u></font>" +
                 "<font color=\"#999999\">全部支付完成后，悦居将为您发货</font>"));
+
+        // Preselect the method used for the last payment started on this device, if any.
+        int lastPayType = getSharedPreferences(PREF_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == TYPE_ALIPAY || lastPayType == TYPE_WXPAY) {
+            selectPayType(lastPayType);
+        }
+    }
+
+    /**
+     * Records the chosen method. Picking either method enables confirm and swaps the selected and
+     * default icons, so only one shows as chosen.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mAlipaySeletor.setImageResource(type == TYPE_ALIPAY ? R.drawable.icon_pay_selected : R.drawable.icon_pay_default);
+        mWxpaySeletor.setImageResource(type == TYPE_WXPAY ? R.drawable.icon_pay_selected : R.drawable.icon_pay_default);
+        mConfirmBtn.setEnabled(true);
     }
 
     @Override
@@ -111,21 +133,13 @@
 
         mAlipaySeletor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                payType = TYPE_ALIPAY;
-                mAlipaySeletor.setImageResource(R.drawable.icon_pay_selected);
-                mWxpaySeletor.setImageResource(R.drawable.icon_pay_default);
-                // Picking either method enables confirm and swaps the selected and default icons,
-                // so only one shows as chosen.
-                mConfirmBtn.setEnabled(true);
+                selectPayType(TYPE_ALIPAY);
             }
         });
 
         mWxpaySeletor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                payType = TYPE_WXPAY;
-                mAlipaySeletor.setImageResource(R.drawable.icon_pay_default);
-                mWxpaySeletor.setImageResource(R.drawable.icon_pay_selected);
-                mConfirmBtn.setEnabled(true);
+                selectPayType(TYPE_WXPAY);
             }
         });
 
@@ -135,6 +149,12 @@
                 if (payUtil == null) {
                     requestData();
                     return;
+                }
+                // Remember the method only when a payment is actually started with it.
+                if(payType == TYPE_ALIPAY || payType == TYPE_WXPAY) {
+                    SharedPreferences.Editor editor = getSharedPreferences(PREF_PAY, MODE_PRIVATE).edit();
+                    editor.putInt(KEY_LAST_PAY_TYPE, payType);
+                    editor.apply();
                 }
                 // With payType still 0, neither branch runs and the tap does nothing.
                 if(payType == TYPE_ALIPAY) {
